The tree list tests cannot tell one picture from another. Every image they save is the same red square, and the checks only ask whether a view holds some bitmap. If the app showed the fruit picture in the tree view, or one tree's picture in another tree's row, these tests would still pass. Tests should be able to save images that differ, and should confirm that each tree's own tree image and fruit image appear in the right views, in the list, on the detail screen and after rows change. Existing callers of the shared test data must keep working unchanged.

The image checks here rest on two pieces. `SavedTrees.png()` produces the bytes stored with a tree, and `hasBitmap` decides whether an `ImageView` shows something. `png()` always erases its 4x4 bitmap to `Color.RED`, so every call returns the same picture. `hasBitmap` returns true for any `BitmapDrawable` that has a bitmap. Together they establish that an image is present, but never which image it is.

The Apple row shows the consequence most clearly. Apple is saved with `SavedTrees.png()` for both of its images, and the test expects `listOf(true, true, false)` for Apple's `ivTree`, Apple's `ivFruit` and Pear's `ivTree`. Suppose the row binding put the fruit bytes into `ivTree` and the tree bytes into `ivFruit`. The present check still computes true, true, false and passes. It would pass even if both views were given the same array.

With distinct colours the same mistake becomes visible. If Apple's tree image is `Color.RED` (-65536) and its fruit image is `Color.GREEN` (-16711936), a correct row gives the list -65536, -16711936. A row with the two views swapped gives -16711936, -65536, and the equality fails with both values in the message. A mistake that passes silently today would then name itself.

The smallest way to get there is an optional colour on `png`. With `Color.RED` as the default, a call without arguments still compiles and still produces a red 4x4 PNG. That matters because `SavedTrees` is shared: the backup test passes its own trees to `SavedTrees.insert`, and the signature of `insert` does not need to move at all. The comment on `png` does have to change, since it promises a red bitmap unconditionally.

I considered comparing the stored bytes instead of pixels. That would show that the database keeps the arrays apart, but it says nothing about which view each array reaches, and that is the gap here. Giving the two images different sizes would be another way to tell them apart, but a decoder may scale a bitmap for density or for the view, so a size is a fragile marker. A solid colour survives scaling, and PNG is lossless, so exact equality is safe.

On the reading side I want a function that returns the colour at the centre of the view's bitmap, or null when the drawable is anything else or absent. The null case covers exactly what `hasBitmap` reports as false, so any assertion that expects a particular colour also proves that a bitmap is there. `hasBitmap` then has no work left, and I would replace it instead of keeping two overlapping checks. I sample the centre and not a corner in case an image is ever drawn with rounded corners.

Most assertions want both images of one tree, so a second small helper should return the pair for a given view, tree image first and fruit image second. `ivTree` and `ivFruit` are already looked up both in a row and on the detail screen, so one helper serves both. It also keeps the expected value readable as a two-element list in a fixed order.

No check may get weaker along the way. The three booleans in the first list test become a two-colour comparison for Apple and an explicit null for Pear's `ivTree`. The first implies the two true values and the second is the old false value. On the detail screen, the `hasBitmap` assertion on Fig's `ivTree` becomes a comparison with `Color.RED`, which is what the default `png()` gives Fig.

The test of `setDataToList` currently uses trees without any images, so it only proves that the names are replaced. Fig takes position 0, where Apple stood, and that is where a binding that updates the text but forgets the pictures would show Apple's images under Fig's name. If Apple is red and green and Fig is blue and yellow, such a binding gives red and green where blue and yellow are expected. I assert Apple's pair before the replacement as well, so that the starting state is known and the later assertion proves a change.

I leave the images of Quince in that test unasserted. Quince has none, and the expectation I care about there is that Fig brings its own. Whether an imageless tree clears a reused row is a separate question about the adapter, and it should be settled with the adapter's code at hand, not slipped in here.

Deleting a row deserves its own case. With Apple in red and green above Cherry in blue and yellow, deleting Apple must leave Cherry at position 0 still showing blue and yellow. The wait follows the pattern that the existing delete test probably needs for the same reason: both the stored types and the adapter count must have dropped to one before the row is read, followed by an idle so that the layout has caught up. I use two trees, because `openList` asserts that every row is attached, and rows that all carry pictures may be taller than rows without them.

The detail screen needs a case that opens two different trees in turn. Fig is saved in red and green, and Olive in blue and yellow. Opening row 0 must give Fig's pair, and going back and opening row 1 must give Olive's. I read the images from the current fragment's own view instead of searching the whole activity, because a leftover list view could otherwise answer with row 0's pictures. `currentFragment` already supplies `requireArguments` elsewhere, so its result is most likely an androidx fragment, and `requireView` is then available too.

The last case is a tree with a fruit image and no tree image, the reverse of Fig in the existing detail test. In the list, the pair must be null and green, and the null matches what is already expected of Pear's `ivTree`. On the detail screen, `ivFruit` must be visible and green, while `ivTree` must not be green. I keep that last expectation to "not green", because the detail layout may hold a placeholder drawable there, and the point is only that the fruit picture does not leak into the tree view.

One assumption remains to be checked when the tests run. Reading a pixel requires the test environment to decode the PNG into real pixels, and the app to decode into an ordinary software bitmap. The comment on `png` already says that the bytes decode to a real bitmap, so this probably holds. No import is needed, because `Color`, `BitmapDrawable` and `ImageView` are all in use already. The header comment should also say that pictures are compared by colour, since that is how every image assertion is to be read from now on.

@@ -4,6 +4,8 @@
  * types back. TreeListTest opens the list from the menu and waits for the adapter to reach the
  * expected count before touching rows. Rows are looked up with findViewHolderForAdapterPosition,
  * which finds only positions the RecyclerView has laid out, so every wait is followed by an idle.
+ * Images are compared by colour: each saved picture is one solid colour, and a view's image is read
+ * back as the colour at its centre.
  */
 package com.zalrelio.fruit_trees.ui
 
@@ -36,11 +38,12 @@
 /** Trees saved straight into the app's database, as the add screen would have saved them. */
 object SavedTrees {
     /**
-     * A 4x4 red bitmap compressed as PNG, giving bytes that decode to a real bitmap in the row and
-     * detail images.
-     */
-    fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+     * A 4x4 bitmap of one solid colour, red unless the caller picks another, compressed as PNG. The
+     * bytes decode to a real bitmap in the row and detail images. PNG is lossless, so the colour read
+     * back from a view can be compared exactly with the one given here.
+     */
+    fun png(color: Int = Color.RED): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     /** Saves the trees off the main thread, as Room requires. */
@@ -76,10 +79,18 @@
     }
 
     /**
-     * True only when the view holds a BitmapDrawable with a bitmap; any other drawable, or none,
-     * gives false.
-     */
-    private fun hasBitmap(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap != null
+     * The colour at the centre of the view's bitmap. Any drawable other than a BitmapDrawable with a
+     * bitmap, or none, gives null.
+     */
+    private fun imageColor(v: ImageView): Int? =
+        (v.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * The colours of the tree image and the fruit image, in that order, found under a list row or
+     * under the detail screen's view.
+     */
+    private fun imageColors(v: View): List<Int?> =
+        listOf(R.id.ivTree, R.id.ivFruit).map { imageColor(v.findViewById(it)) }
 
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
@@ -97,15 +108,15 @@
     @Test
     fun listShowsTreesAndItsIconsOpenDetailEditAndDelete() {
         val a = TestSupport.launchMain().get()
-        SavedTrees.insert(Tree("Apple", "Old one", "none", SavedTrees.png(), SavedTrees.png(), 1.0, 2.0),
+        SavedTrees.insert(Tree("Apple", "Old one", "none", SavedTrees.png(Color.RED), SavedTrees.png(Color.GREEN), 1.0, 2.0),
             Tree("Pear", "Young", null, null, null, 3.0, 4.0), Tree("Plum", "Dark", null, null, null, 5.0, 6.0))
         val rv = openList(a, 3)
         assertEquals(listOf("Apple", "Pear", "Plum"), (0..2).map { text(row(rv, it), R.id.tvTreeType) })
         assertEquals("Young", text(row(rv, 1), R.id.tvTreeDescription))
-        // Pairs row views with image ids: the Apple row has both images, and the Pear row has no
-        // tree image.
-        assertEquals(listOf(true, true, false), listOf(row(rv, 0) to R.id.ivTree, row(rv, 0) to R.id.ivFruit, row(rv, 1) to R.id.ivTree)
-            .map { (v, id) -> hasBitmap(v.findViewById(id)) })
+        // The Apple row shows the tree image and the fruit image each in its own view, and the Pear
+        // row has no tree image.
+        assertEquals(listOf(Color.RED, Color.GREEN), imageColors(row(rv, 0)))
+        assertEquals(null, imageColor(row(rv, 1).findViewById(R.id.ivTree)))
 
         row(rv, 1).findViewById<View>(R.id.ivDelete).performClick()
         TestSupport.idle()
@@ -145,12 +156,16 @@
     @Test
     fun aListHandedToTheAdapterReplacesItsRows() {
         val a = TestSupport.launchMain().get()
-        SavedTrees.insert(Tree("Apple", null, null, null, null, 1.0, 2.0))
+        SavedTrees.insert(Tree("Apple", null, null, SavedTrees.png(Color.RED), SavedTrees.png(Color.GREEN), 1.0, 2.0))
         val rv = openList(a, 1)
-        (rv.adapter as TreeAdapter).setDataToList(listOf(Tree("Fig", null, null, null, null, null, null),
+        assertEquals(listOf(Color.RED, Color.GREEN), imageColors(row(rv, 0)))
+        (rv.adapter as TreeAdapter).setDataToList(listOf(
+            Tree("Fig", null, null, SavedTrees.png(Color.BLUE), SavedTrees.png(Color.YELLOW), null, null),
             Tree("Quince", null, null, null, null, null, null)))
         TestSupport.idle(1)
         assertEquals(listOf("Fig", "Quince"), (0..1).map { text(row(rv, it), R.id.tvTreeType) })
+        // Fig stands where Apple stood, and must bring its own images along with its name.
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), imageColors(row(rv, 0)))
     }
 
     @Test
@@ -169,7 +184,7 @@
         // tree image are visible.
         assertEquals(listOf(true, true, true, true, true, false),
             listOf(R.id.tvTreatments, R.id.tvLocationTittle, R.id.tvLatitude, R.id.tvLongitude, R.id.ivTree, R.id.ivFruit).map(::shown))
-        assertEquals(true, hasBitmap(a.findViewById(R.id.ivTree)))
+        assertEquals(Color.RED, imageColor(a.findViewById(R.id.ivTree)))
 
         a.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
@@ -181,4 +196,54 @@
         assertEquals(listOf(false, false, false, false),
             listOf(R.id.tvLocationTittle, R.id.tvLatitude, R.id.tvLongitude, R.id.tvTreatments).map(::shown))
     }
+
+    @Test
+    fun imagesStayWithTheirTreeWhenTheRowAboveIsDeleted() {
+        val a = TestSupport.launchMain().get()
+        SavedTrees.insert(Tree("Apple", null, null, SavedTrees.png(Color.RED), SavedTrees.png(Color.GREEN), 1.0, 2.0),
+            Tree("Cherry", null, null, SavedTrees.png(Color.BLUE), SavedTrees.png(Color.YELLOW), 3.0, 4.0))
+        val rv = openList(a, 2)
+        assertEquals(listOf(listOf(Color.RED, Color.GREEN), listOf(Color.BLUE, Color.YELLOW)),
+            (0..1).map { imageColors(row(rv, it)) })
+
+        row(rv, 0).findViewById<View>(R.id.ivDelete).performClick()
+        TestSupport.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.settle({ SavedTrees.types().size == 1 && rv.adapter?.itemCount == 1 })
+        TestSupport.idle(1)
+        // Cherry moves up to position 0 and keeps both of its images.
+        assertEquals("Cherry", text(row(rv, 0), R.id.tvTreeType))
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), imageColors(row(rv, 0)))
+    }
+
+    @Test
+    fun detailShowsTheImagesOfTheTreeThatWasOpened() {
+        val a = TestSupport.launchMain().get()
+        SavedTrees.insert(Tree("Fig", null, null, SavedTrees.png(Color.RED), SavedTrees.png(Color.GREEN), 1.0, 2.0),
+            Tree("Olive", null, null, SavedTrees.png(Color.BLUE), SavedTrees.png(Color.YELLOW), 3.0, 4.0))
+        openRow(a, openList(a, 2), 0)
+        // Looks under the fragment's own view, so that a list row cannot answer for the detail
+        // screen.
+        assertEquals(listOf(Color.RED, Color.GREEN), imageColors(TestSupport.currentFragment(a).requireView()))
+
+        a.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+        openRow(a, listed(a, 2), 1)
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), imageColors(TestSupport.currentFragment(a).requireView()))
+    }
+
+    @Test
+    fun aFruitImageWithoutATreeImageShowsOnlyInTheFruitView() {
+        val a = TestSupport.launchMain().get()
+        SavedTrees.insert(Tree("Quince", null, null, null, SavedTrees.png(Color.GREEN), 1.0, 2.0))
+        val rv = openList(a, 1)
+        assertEquals(listOf(null, Color.GREEN), imageColors(row(rv, 0)))
+
+        openRow(a, rv, 0)
+        val detail = TestSupport.currentFragment(a).requireView()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ivFruit).visibility)
+        assertEquals(Color.GREEN, imageColor(detail.findViewById(R.id.ivFruit)))
+        // Whatever the tree view holds without a tree image, it must not be the fruit image.
+        assertEquals(false, imageColor(detail.findViewById(R.id.ivTree)) == Color.GREEN)
+    }
 }
